Two jobs in ConversationTask are very hard to follow inside `run`: building the request that is published when a usable cache exists, and choosing the hotword mode for a mic update. Both are deeply nested. The first repeats its copy-and-clear steps, and the second reads the handoff type twice and compares against bare numbers. Please restructure these two so each outcome can be read on its own and the numbers say what they stand for. Nothing may change for callers: same published requests, modes, timer handling, log message and constructors. This matters because the next rule added here is easy to get wrong.

Two stretches of `run` do more than dispatch. Kind 1, once the cache is usable, works out which request goes into the `EntryBuilder`. Kind 14 works out which `HotwordMode` goes to `updateMode`. Each has a single result, yet each reaches it through nested branches that write to shared locals, so I have to trace the whole block to learn what one input gives.

In the kind 1 block there are three outcomes. If `SwitchPredicate(19)` accepts no entry of `tabList`, the request is copied and its `tabList` is set to `EmptyArrays.EMPTY_LIST`. If an entry is accepted and the list has more than one element, the request is copied, cleared in the same way, given the accepted entry through `bf`, and given a new account. Otherwise the request goes in as it is. The copy, the `G`/`w` check and the clearing are written out twice, once with `builder` and once with `builder2`, and `setRequest` is called from three places.

The kind 14 block is worse. The source test hides an assignment inside a condition, `(micSource = ModuleUtil.micSourceOf(micUpdate.micSource)) != 0 && micSource == 2`, where the first half adds nothing to the second. `handoff == 0 || handoff != 3` is likewise just `handoff != 3`. Inside that branch `micUpdate.state == 2` is tested again although the enclosing condition has established it, and `handoffTypeOf` is called a second time on the same `micValue`.

The numbers make it harder still. A 2 can be an update state, a mic source or a handoff type, and a 3 can be an update state, a handoff type or a mic type. Someone adding a rule has to work out which from the surrounding calls, and a mistake compiles without complaint because they are all `int`.

I want each decision to be a function that returns its answer. For the cached entry, `requestForCachedEntry` takes the request and returns the one to publish, so `run` calls `setRequest` once. For the mic update, `run` keeps the check on bit 1 and the check on the state, then asks either `modeForHandoff` or `modeForMicState` for the mode. The `getClass` call and `updateMode` stay where they are, after the choice, so a null mode still fails before `updateMode` is reached.

The obvious alternative is to give every kind its own method, or to turn the whole chain into a switch. I hold back from that. Many branches are a cast and an assignment, and moving them would bury the two places that need attention under a lot of motion. The mode decision might arguably belong on `HotwordMicState` itself, but that spreads the work over another class, and this one can be made readable alone.

The duplicated copying goes into `copyWithoutTabs`, which returns the builder rather than the finished message, because the longer case still has to add the accepted entry and the account. I considered one linear flow that always copies first and then adds the entry if there is one. That would move `extractInteractionId` after the copy, whereas today it runs before `builder2` exists. Keeping the order costs nothing, so the interaction id is taken first and the copy is made afterwards.

Take a request whose `tabList` has three entries, of which only the second is accepted. Today `findActionParamWithData` is present and the size is 3, so the middle branch runs: the list is cleared, the second entry is passed to `bf`, the account gets the interaction id, and bit 0x10 is set in `bitField`. Under the new lines `cachedParam` is that second entry, 3 is not at most 1, and the same steps follow on a builder from `copyWithoutTabs`. With a single accepted entry, both forms hand back the very same request object. With no accepted entry, even for an empty list, both give the cleared copy.

The wrapper `Optional` around the accepted entry disappears, since the present expression already ends in `orElse(null)` before it is wrapped again; a null test says the same thing. The fallback to `Account2.DEFAULT_INSTANCE` and the `getClass` call on the new account remain, in the same order relative to the field write. The class still uses `Optional` for `serializedRequest` right below, so the import stays needed.

For the mic side, take an update in state 2 whose source maps to 2 and whose handoff type is 2. Today `handoff` is 2, the `!= 3` half lets it in, the state is tested again, the type is read again as 2, and the mode becomes `blockedModeState(2)` with the pending future cancelled. In `modeForHandoff` the type is read once, matches the blocking type, and gives the same mode and the same cancel. Type 3 with an unfinished future still cancels and gives the default flag state, and with a finished one it still logs the severe message and leaves the current mode. Any other type returns the current mode untouched.

State 3 is the other half. Mic type 3 selects the default flag state and schedules the timer, whatever the source is, and that must not be lost by testing the source first. `modeForMicState` therefore checks the mic type before the source. With type 1 and source 2 the result is normal mode and a cancel; with type 1 and any other source it is the current mode. Both helpers read `currentMode` at the start, as the present code does, so the value used for the unchanged case is taken at the same moment, before any cancel or scheduling.

One detail needs care when the locals move. `SwitchCallable` is built today from a variable declared as `Object`. If it has a more specific constructor, passing a `HotwordMicState` could select that one instead. I keep the argument typed as `Object` with a cast, which guarantees the same constructor. The `(Integer)` casts on `micValue` also stay inside the branches that use them, so an update from an ignored source in state 2 is still not cast.

The named values get private constants, separately for update states, mic source, handoff types and mic state, even where the numbers coincide. I take the names from what the code does with them: state 2 leads to `handoffTypeOf` and state 3 to `micStateOf`, and type 3 is what the log text calls a seamless handoff. They are descriptions and not a copy of some protocol enum, so the comments say how kind 14 uses them. The constructors keep their signatures, and `IntermediateCachedResponseSource`, which submits kind 1 to its own executor, needs no change.

A test should go through `run`, since the helpers are private. For kind 1 it should pin the three shapes: no accepted entry, a single accepted one returned as the same instance, and several entries with the accepted one not first, checking the list, the account and bit 0x10. For kind 14 it should pin the mode and the state of the pending future for handoff types 2 and 3, type 3 after the timer is done, mic type 3 with a source other than 2, and an ignored source. The sequence of mic type 3 followed by handoff type 3 before the timeout is worth its own case, because it is the one where one update depends on the future left by another.

@@ -5,7 +5,8 @@
  * state stream and then resuming a coroutine continuation; SendStateWithRetry posts these kinds to
  * the controller's executor. Other kinds send updates on the dialog connection or close it, filter
  * SodaEvent and cached conversation responses before publishing them, load a hotword model, and
- * register or clear observers on hotword state objects.
+ * register or clear observers on hotword state objects. The request published for a usable cache
+ * and the hotword mode that follows a mic update are each worked out in private helpers after run.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -20,6 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConversationTask implements Runnable {
+    // The MicUpdate states that kind 14 acts on. They decide how micValue is read: as a handoff
+    // type or as a mic state.
+    private static final int MIC_UPDATE_HANDOFF = 2;
+    private static final int MIC_UPDATE_MIC_STATE = 3;
+    // Updates from any other mic source leave the mode alone, except for
+    // MIC_STATE_AWAITING_HANDOFF, which counts from every source.
+    private static final int MIC_SOURCE_TRACKED = 2;
+    // The first handoff type blocks the hotword; the second is accepted only while the handoff
+    // timer is pending.
+    private static final int HANDOFF_BLOCKING = 2;
+    private static final int HANDOFF_SEAMLESS = 3;
+    // The mic state that starts the handoff timer.
+    private static final int MIC_STATE_AWAITING_HANDOFF = 3;
+
     // Selects which of the tasks below this runnable performs.
     private final int kind;
     /**
@@ -123,49 +138,7 @@
                 petApiIntermediateCachedResponseSource.checkStaleness(actionRequest2);
                 SettableSource sink = petApiIntermediateCachedResponseSource.responseSink;
                 EntryBuilder entryBuilder = new EntryBuilder((byte[]) null, (byte[]) null, (byte[]) null);
-                // The first tabList entry accepted by SwitchPredicate(19) decides the shape of the
-                // published request.
-                Optional findActionParamWithData = Optional.ofNullable((ActionParam) Collection$_EL.stream(actionRequest2.tabList)
-                        .filter(new SwitchPredicate(19)).findFirst().orElse(null));
-                // With no match, the request is published with tabList set to EMPTY_LIST.
-                if (findActionParamWithData.isEmpty()) {
-                    yyy builder = (yyy) actionRequest2.a(5, (Object) null);
-                    builder.z(actionRequest2);
-                    if (!builder.b.G()) {
-                        builder.w();
-                    }
-                    ((TabListMessage) builder.instance).tabList = EmptyArrays.EMPTY_LIST;
-                    entryBuilder.setRequest((TabListMessage) builder.t());
-                } else if (actionRequest2.tabList.size() > 1) {
-                    InteractionId cacheInteractionId = AssistantRequestBuilder.extractInteractionId((ActionParam) findActionParamWithData.get());
-                    yyy builder2 = (yyy) actionRequest2.a(5, (Object) null);
-                    builder2.z(actionRequest2);
-                    if (!builder2.b.G()) {
-                        builder2.w();
-                    }
-                    ((TabListMessage) builder2.instance).tabList = EmptyArrays.EMPTY_LIST;
-                    builder2.bf((ActionParam) findActionParamWithData.get());
-                    Account2 actionRequestAccount = actionRequest2.account;
-                    // A missing account falls back to the default account before the interaction
-                    // id is applied.
-                    if (actionRequestAccount == null) {
-                        actionRequestAccount = Account2.DEFAULT_INSTANCE;
-                    }
-                    Account2 selfAccount = AssistantRequestBuilder.applyInteractionId(actionRequestAccount, cacheInteractionId);
-                    if (!builder2.b.G()) {
-                        builder2.w();
-                    }
-                    TabListMessage actionRequest3 = (TabListMessage) builder2.b;
-                    // getClass throws NullPointerException if applyInteractionId returned null,
-                    // before the field is set.
-                    selfAccount.getClass();
-                    actionRequest3.account = selfAccount;
-                    // Bit 0x10 of bitField is set together with the account field.
-                    actionRequest3.bitField |= 0x10;
-                    entryBuilder.setRequest((TabListMessage) builder2.t());
-                } else {
-                    entryBuilder.setRequest(actionRequest2);
-                }
+                entryBuilder.setRequest(requestForCachedEntry(actionRequest2));
                 entryBuilder.metadata = wrj.b;
                 Optional serializedRequest = conversationDeltaStreamChunk.serializedRequest;
                 // The serialized request is attached only when present. The entry is published
@@ -332,59 +305,15 @@
         } else if (i == 14) {
             MicUpdate micUpdate = (MicUpdate) this.target;
             // Kind 14: an update without bit 1, or with a state other than 2 or 3, changes
-            // nothing. Otherwise updateMode is called with currentMode, unless a branch below
-            // replaces the mode.
+            // nothing. Otherwise updateMode is called with the mode that the helper for that state
+            // returns, which is currentMode when the update calls for no other.
             if ((micUpdate.bitField & 1) != 0) {
                 int state = micUpdate.state;
-                if (state == 2 || state == 3) {
-                    Object micStateObject = this.argument;
-                    HotwordMicState micState = (HotwordMicState) micStateObject;
-                    HotwordMode mode = micState.currentMode;
-                    int micSource;
-                    // State 2 counts only when the mic source maps to 2. Handoff type 3 while the
-                    // timer is pending cancels the timer and selects the default flag state; after
-                    // the timer has finished it is only logged. Handoff type 2 selects the blocked
-                    // mode and cancels the timer.
-                    if (state == 2 && (micSource = ModuleUtil.micSourceOf(micUpdate.micSource)) != 0 && micSource == 2) {
-                        int handoff = ProtoUtils.handoffTypeOf((Integer) micUpdate.micValue);
-                        if (handoff == 0 || handoff != 3) {
-                            if (micUpdate.state == 2) {
-                                int handoffType = ProtoUtils.handoffTypeOf((Integer) micUpdate.micValue);
-                                if (handoffType != 0 && handoffType == 2) {
-                                    mode = AssistantProtoHelper.blockedModeState(2);
-                                    micState.pendingFuture.cancel(false);
-                                }
-                            }
-                        } else if (!micState.pendingFuture.isDone()) {
-                            micState.pendingFuture.cancel(false);
-                            mode = AssistantProtoHelper.buildDefaultFlagState();
-                        } else {
-                            ((LogBuilder) HotwordMicState.logger.atSevere()
-                                    .j("com/google/android/libraries/assistant/auto/tng/hotword/state/impl/HotwordMicState",
-                                    "processMicUpdate", 143, "HotwordMicState.kt"))
-                                    .t("Seamless handoff event ignored after timeout.");
-                        }
-                    } else if (state == 3) {
-                        // State 3 with mic type 3 selects the default flag state and starts a
-                        // timer of micSupplier seconds, stored in pendingFuture. Any other mic
-                        // type with mic source 2 selects normal mode and cancels the timer. So a
-                        // state 3, type 3 update, followed by a state 2, handoff 3 update before
-                        // the timer ends, keeps the default flag state and stops the timer.
-                        int micType = ProtoUtils.micStateOf((Integer) micUpdate.micValue);
-                        if (micType == 0 || micType != 3) {
-                            int currentSource = ModuleUtil.micSourceOf(micUpdate.micSource);
-                            if (currentSource != 0 && currentSource == 2) {
-                                mode = AssistantProtoHelper.normalModeState();
-                                micState.pendingFuture.cancel(false);
-                            }
-                        } else {
-                            mode = AssistantProtoHelper.buildDefaultFlagState();
-                            SwitchCallable switchCallable = new SwitchCallable(micStateObject, 19);
-                            long timeoutSeconds = ((Number) micState.micSupplier.get()).longValue();
-                            ScheduledExecutorService scheduler = micState.scheduler;
-                            micState.pendingFuture = ActivityUtil.schedule(switchCallable, timeoutSeconds, TimeUnit.SECONDS, scheduler);
-                        }
-                    }
+                if (state == MIC_UPDATE_HANDOFF || state == MIC_UPDATE_MIC_STATE) {
+                    HotwordMicState micState = (HotwordMicState) this.argument;
+                    HotwordMode mode = state == MIC_UPDATE_HANDOFF
+                            ? modeForHandoff(micUpdate, micState)
+                            : modeForMicState(micUpdate, micState);
                     // getClass throws NullPointerException if a helper returned a null mode, so
                     // updateMode never receives null.
                     mode.getClass();
@@ -428,6 +357,111 @@
         }
     }
 
+    /**
+     * Returns the request that kind 1 publishes when the cache is usable. The first tabList entry
+     * accepted by SwitchPredicate(19) decides its shape. With no such entry it is a copy whose
+     * tabList is EMPTY_LIST; when that entry is the only one it is the request itself; otherwise
+     * it is a copy with just that entry and with the entry's interaction id applied to the account.
+     */
+    private static TabListMessage requestForCachedEntry(TabListMessage request) {
+        ActionParam cachedParam = (ActionParam) Collection$_EL.stream(request.tabList)
+                .filter(new SwitchPredicate(19)).findFirst().orElse(null);
+        if (cachedParam == null) {
+            return (TabListMessage) copyWithoutTabs(request).t();
+        }
+        if (request.tabList.size() <= 1) {
+            return request;
+        }
+        InteractionId cacheInteractionId = AssistantRequestBuilder.extractInteractionId(cachedParam);
+        yyy builder = copyWithoutTabs(request);
+        builder.bf(cachedParam);
+        Account2 requestAccount = request.account;
+        // A missing account falls back to the default account before the interaction id is applied.
+        if (requestAccount == null) {
+            requestAccount = Account2.DEFAULT_INSTANCE;
+        }
+        Account2 selfAccount = AssistantRequestBuilder.applyInteractionId(requestAccount, cacheInteractionId);
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        TabListMessage rebuiltRequest = (TabListMessage) builder.b;
+        // getClass throws NullPointerException if applyInteractionId returned null, before the
+        // field is set.
+        selfAccount.getClass();
+        rebuiltRequest.account = selfAccount;
+        // Bit 0x10 of bitField is set together with the account field.
+        rebuiltRequest.bitField |= 0x10;
+        return (TabListMessage) builder.t();
+    }
+
+    /**
+     * Returns a builder filled from the request, with tabList set to EMPTY_LIST.
+     */
+    private static yyy copyWithoutTabs(TabListMessage request) {
+        yyy builder = (yyy) request.a(5, (Object) null);
+        builder.z(request);
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        ((TabListMessage) builder.instance).tabList = EmptyArrays.EMPTY_LIST;
+        return builder;
+    }
+
+    /**
+     * Returns the mode that follows a handoff update. A blocking handoff selects the blocked mode
+     * and cancels the timer. A seamless handoff selects the default flag state and cancels the
+     * timer while that is pending; after the timer has finished it is only logged.
+     */
+    private static HotwordMode modeForHandoff(MicUpdate micUpdate, HotwordMicState micState) {
+        HotwordMode currentMode = micState.currentMode;
+        if (ModuleUtil.micSourceOf(micUpdate.micSource) != MIC_SOURCE_TRACKED) {
+            return currentMode;
+        }
+        int handoffType = ProtoUtils.handoffTypeOf((Integer) micUpdate.micValue);
+        if (handoffType == HANDOFF_BLOCKING) {
+            HotwordMode blockedMode = AssistantProtoHelper.blockedModeState(2);
+            micState.pendingFuture.cancel(false);
+            return blockedMode;
+        }
+        if (handoffType != HANDOFF_SEAMLESS) {
+            return currentMode;
+        }
+        if (micState.pendingFuture.isDone()) {
+            ((LogBuilder) HotwordMicState.logger.atSevere()
+                    .j("com/google/android/libraries/assistant/auto/tng/hotword/state/impl/HotwordMicState",
+                    "processMicUpdate", 143, "HotwordMicState.kt"))
+                    .t("Seamless handoff event ignored after timeout.");
+            return currentMode;
+        }
+        micState.pendingFuture.cancel(false);
+        return AssistantProtoHelper.buildDefaultFlagState();
+    }
+
+    /**
+     * Returns the mode that follows a mic state update. The state that awaits a handoff selects
+     * the default flag state and starts a timer of micSupplier seconds, stored in pendingFuture,
+     * which a seamless handoff arriving in time cancels. Any other state from the tracked source
+     * selects normal mode and cancels the timer.
+     */
+    private static HotwordMode modeForMicState(MicUpdate micUpdate, HotwordMicState micState) {
+        HotwordMode currentMode = micState.currentMode;
+        // The mic state is tested before the source, because the timer starts for every source.
+        if (ProtoUtils.micStateOf((Integer) micUpdate.micValue) == MIC_STATE_AWAITING_HANDOFF) {
+            HotwordMode defaultMode = AssistantProtoHelper.buildDefaultFlagState();
+            SwitchCallable switchCallable = new SwitchCallable((Object) micState, 19);
+            long timeoutSeconds = ((Number) micState.micSupplier.get()).longValue();
+            ScheduledExecutorService scheduler = micState.scheduler;
+            micState.pendingFuture = ActivityUtil.schedule(switchCallable, timeoutSeconds, TimeUnit.SECONDS, scheduler);
+            return defaultMode;
+        }
+        if (ModuleUtil.micSourceOf(micUpdate.micSource) != MIC_SOURCE_TRACKED) {
+            return currentMode;
+        }
+        HotwordMode normalMode = AssistantProtoHelper.normalModeState();
+        micState.pendingFuture.cancel(false);
+        return normalMode;
+    }
+
     public ConversationTask(Object target, Object argument, int i) {
         this.kind = i;
         this.target = target;
